When Android recreates the account upgrade screen while the web screen is open on top of it, for example after a rotation or after the process is killed in the background, the upgrade starts again from the beginning. The launch step runs a second time and can open a second web screen, although the first one is still going to return its result. The upgrade screen should remember that it is waiting for the web screen and, after such a recreation, just wait for that result. A first launch, and a recreation at any other moment, should behave as they do today.

`onCreate` receives `savedInstanceState`, but once the extras are read it goes straight to `lifecycleScope.launch` without any condition. Every new instance of the activity therefore begins the upgrade from scratch, whether it is a first launch or a recreation. The comment above that coroutine says that it is cancelled if the activity is destroyed before the use case returns. That makes restarting correct while the use case is still running. It is wrong once `launcher.launch` has opened the web screen, because by then the work of this instance is done and only a result is outstanding.

The result itself is not lost on recreation. `launcher` is an activity result launcher registered through `registerForActivityResult`, and the AndroidX registry saves its pending requests and delivers the result to the recreated instance once that instance is started. So two things compete today: the pending result, which goes to `processResult`, and a fresh coroutine, which may open another web screen. The user could finish the upgrade and still be shown the web page again, or have the second screen interrupted when the first result finishes the activity.

What is missing is one fact: whether a web screen is currently open. I keep it in a boolean, `isWebScreenOpen`, set it just before `launcher.launch`, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered simply skipping the launch whenever `savedInstanceState` is not null, which needs no field. That breaks a recreation that happens while the use case is still running: the old coroutine is cancelled, no web screen exists, and the new instance would wait for a result that never comes. Declaring `configChanges` for the activity would cover rotation, but not process death.

The check has to come after `upgraderExtras` is assigned. The restored instance still handles the result, and the refuse path reads the uid from those extras, so returning any earlier would leave the `lateinit` property unset. The result callback runs only after the activity has started, so by then `onCreate` has finished and the extras are in place.

The flag also has to be cleared when the result arrives. `processResult` hands the outcome to `onResult` on an IO scope, and the activity finishes only later. If the flag stayed true and the activity were recreated in that gap, the new instance could wait for a result that has already been delivered. With the flag cleared, such a recreation starts the launch again, exactly as it does now. That window is not ideal, but closing it would mean saving the outcome and guarding against running the success or refuse use case twice, which is a separate problem.

Take a rotation while the web screen is open. Today the new `onCreate` starts the coroutine again, so the use case runs twice and a second web screen can follow. With the flag, the saved bundle holds true under `key-web-screen-open`, `onCreate` returns before the coroutine, and the only thing left to happen is the call to `processResult`. On a first launch `savedInstanceState` is null, so the flag is false and the coroutine starts as before. A bundle without the key also gives false, because `getBoolean` defaults to that.

Threading needs no extra care. `lifecycleScope` dispatches on the main thread, and the result callback and `onSaveInstanceState` run there too, so the flag is never touched from the IO scope. The file's header comment describes the launch use case as always running, so it needs a sentence about the recreated case. The intent extras and the result passed back to the caller do not change.

A test should recreate the activity with the web screen open and check that the launch use case has run once and that the result still finishes the activity. A second test should recreate it before the use case returns and check that the launch does run again. A third should deliver a result and check that the state saved afterwards holds false.

@@ -5,6 +5,9 @@
  * outcome into an AuthorizationResult. It then runs the success or refuse use case and finishes
  * with that result. upgraderExtras must be set in onCreate before either path reaches onResult,
  * because the refuse path reads its uid.
+ *
+ * If the activity is recreated while the web screen is open, the launch use case is not run again.
+ * The new instance only waits for the result of the screen that is already open.
  */
 package com.yandex.passport.internal.ui
 
@@ -45,6 +48,12 @@
     }
     private lateinit var upgraderExtras: UpgraderExtras
 
+    /**
+     * True from the moment the web screen is launched until its result arrives. It is kept in the
+     * saved instance state, so that a recreated activity does not start the upgrade again.
+     */
+    private var isWebScreenOpen = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,14 @@
             extras.getParcelable<UpgraderExtras>(KEY_UPGRADER_EXTRAS)
         ) {
             "Bundle has no UpgraderExtras"
+        }
+
+        // The result of a web screen opened by the previous instance is delivered to this one
+        // through launcher, so there is nothing to launch. The check comes after upgraderExtras is
+        // set, because handling that result may need it.
+        isWebScreenOpen = savedInstanceState?.getBoolean(KEY_WEB_SCREEN_OPEN) ?: false
+        if (isWebScreenOpen) {
+            return
         }
 
         // This coroutine is bound to the activity lifecycle and is cancelled if the activity is
@@ -81,6 +98,8 @@
                 )
                 // The web environment comes from the returned account's uid, not from the extras.
                 val environment = SlothMapper.environment(uid.environment)
+                // From here on a recreated activity must wait for the result, not launch again.
+                isWebScreenOpen = true
                 launcher.launch(
                     SlothParams(
                         slothVariant,
@@ -106,6 +125,9 @@
         // The screen's status code and data are mapped into an AuthorizationResult before being
         // handled.
         val authorizationResult = AuthorizationResult.Factory.create(slothResult.status.code, slothResult.data)
+        // The result is delivered only once. An activity recreated after this point must not wait
+        // for it again.
+        isWebScreenOpen = false
         // onResult runs on an IO-dispatcher scope that is separate from the activity lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             onResult(authorizationResult)
@@ -126,7 +148,17 @@
         ContextHelper.finishWithResult(this, ContextHelper.toActivityResult(result))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_SCREEN_OPEN, isWebScreenOpen)
+    }
+
     companion object {
+        /**
+         * Saved state key for whether the web screen is open and its result is still awaited.
+         */
+        private const val KEY_WEB_SCREEN_OPEN = "key-web-screen-open"
+
         /**
          * Bundle key that onCreate expects the UpgraderExtras under.
          */
